When someone picks images to push or publish, the screen never says how many are chosen. The limit of 20 appears only in a short notice on opening and again when a pick is refused, so people must count thumbnails themselves. In the image modes, the button that acts on the selection should show the current number of picked images next to the maximum, and keep it right as images are picked and unpicked. With nothing picked it should read as it does today. The video mode, the limit itself and the existing notices stay unchanged.

In the image modes the only feedback about the size of the selection comes from toasts. Opening mode 1 or 2 shows "最多选择20张图片", mode 3 shows a longer notice with the same number, and onItemChanged shows "最多支持20张图片" once a pick is refused. Between those two moments the user has no idea whether they hold 4 images or 19. The activity does know, because onItemChanged maintains selectedItems on every pick, but it only returns a boolean to whoever asked and leaves the screen as it was.

The natural place for the number is the button the user is about to press. In mode 3 that is rightButton, which gets the text "发布" and a click listener there. In modes 1 and 2 rightButton is invisible and the action sits on shareButton, whose text comes from the share_txt extra. I therefore keep the plain text of the acting button in a field, actionLabel, filled from the extra in initViews and replaced by "发布" in mode 3. A small method, updateActionLabel, picks the button by flag and rebuilds its text from that plain label each time, so counts never pile up behind one another.

I considered a toast on each pick, since the class already leans on toasts. Picking a dozen images quickly would then produce a stream of messages, and the number would vanish just when the user wants to look at it. A separate text view would need a layout change for one small number. Reusing the button keeps the whole thing inside this class, and the screens that open it with an Intent have nothing new to pass.

The value 20 currently stands as a literal in the size check and inside four message strings. Showing it on a button as well would add yet another copy, and a counter that disagrees with the real limit is worse than no counter. I move it into MAX_IMAGES and build the check, the messages and the counter from it. The messages come out character for character as before, and the comparison stays a strict less-than, so the twentieth image is still accepted and the next one refused.

Take mode 3 with two images held and a third being picked. Today the task is added, true is returned and the button goes on reading "发布". With the new lines it reads "发布(3/20)". Unpicking one gives "发布(2/20)", and unpicking the rest brings back plain "发布". With 20 held, another pick still shows the refusal toast and returns false; the label is rewritten from an unchanged list and stays at "发布(20/20)".

Two edge cases shape the method. The share_txt extra can be absent, in which case setText receives null and the button is blank; plain concatenation would turn that into the word "null" before the count, so I substitute an empty string when a count is shown. An unpick of a task that is not in the list removes nothing, and because I read the list size after the change instead of keeping a counter of my own, the label still matches what is held.

Video mode is left out on purpose. It holds at most one item, so a count would say nothing useful, and the refresh call sits only inside the branch for a non-zero flag. Two things still have to be checked by hand. The top-right button probably has limited room, so "发布(20/20)" should be looked at on a narrow screen. And selectedItems may also be emptied by other code once a push finishes; if that bypasses onItemChanged, the label would lag until the next pick.

A test should pin down the label after a first pick, after an unpick back to empty, and after a refused pick at the limit, once for the bottom button and once for the top-right one. It should also confirm that onItemChanged returns the same values as before, that a missing share_txt never yields "null", and that a pick in video mode leaves the share button's text alone.

@@ -57,6 +57,16 @@
      */
     private int flag;
     Button rightButton;
+    /**
+     * Most images one selection may hold; the limit check, the notices and the count on the action
+     * button all use it.
+     */
+    private static final int MAX_IMAGES = 20;
+    /**
+     * Text of the action button while nothing is picked; null if the Intent extra share_txt is
+     * absent.
+     */
+    private String actionLabel;
     private boolean paused = false;
     private boolean active = true;
     private SongListener fragment = null;
@@ -88,7 +98,8 @@
         title.setTextSize(20);
         windowContainer = findViewById(R.id.container_window);
         shareButton = (Button)findViewById(R.id.btn_public_share);
-        shareButton.setText(getIntent().getStringExtra("share_txt"));
+        actionLabel = getIntent().getStringExtra("share_txt");
+        shareButton.setText(actionLabel);
         container = findViewById(R.id.container);
         rightButton = (Button)findViewById(R.id.topbar_txtbtn_right);
         Drawable d = getResources().getDrawable(R.drawable.td_box_btn_public_bg);
@@ -134,12 +145,12 @@
       case 1:
           fragment = ShareImagesFragment.newInstance(1, null);
           rightButton.setVisibility(View.INVISIBLE);
-          ToastUtils.showShort(MediaShareAty.this, "最多选择20张图片");
+          ToastUtils.showShort(MediaShareAty.this, "最多选择" + MAX_IMAGES + "张图片");
           break;
       case 2:
           fragment = ShareImagesFragment.newInstance(2, null);
           rightButton.setVisibility(View.INVISIBLE);
-          ToastUtils.showShort(MediaShareAty.this, "最多选择20张图片");
+          ToastUtils.showShort(MediaShareAty.this, "最多选择" + MAX_IMAGES + "张图片");
           break;
       case 3:
           fragment = ShareImagesFragment.newInstance(3, null);
@@ -147,9 +158,10 @@
           // right button into the publish action; no other mode listens to that button.
           windowContainer.setVisibility(View.GONE);
           container.setPadding(0, 0, 0, 0);
-          rightButton.setText("发布");
+          actionLabel = "发布";
+          rightButton.setText(actionLabel);
           rightButton.setOnClickListener(this);
-          ToastUtils.showLong(MediaShareAty.this, "为了达到更好的效果，建议最少1张，但最多选择20张图片");
+          ToastUtils.showLong(MediaShareAty.this, "为了达到更好的效果，建议最少1张，但最多选择" + MAX_IMAGES + "张图片");
           break;
       default:
           break;
@@ -325,22 +337,39 @@
     }
 
 
+    /**
+     * Shows the number of picked images and the maximum on the action button, e.g. 发布(3/20), or
+     * the plain text while nothing is picked.
+     */
+    private void updateActionLabel() {
+        // Mode 3 acts through the top-right button, the other image modes through the bottom one.
+        Button actionButton = flag == 3 ? rightButton : shareButton;
+        int count = selectedItems.size();
+        if (count == 0) {
+            actionButton.setText(actionLabel);
+            return;
+        }
+        String label = actionLabel == null ? "" : actionLabel;
+        actionButton.setText(label + "(" + count + "/" + MAX_IMAGES + ")");
+    }
+
     @Override
     public boolean onItemChanged(DownloadTask item, boolean selected) {
         boolean result = true;
-        // Image modes hold at most 20 items: with 20 already held, a 21st pick is refused.
+        // Image modes hold at most MAX_IMAGES items: once that many are held, a pick is refused.
         if (flag != 0) {
             if (selected) {
-                if (selectedItems.size() < 20) {
+                if (selectedItems.size() < MAX_IMAGES) {
                     selectedItems.add(item);
                 } else {
-                    ToastUtils.showShort(this, "最多支持20张图片");
+                    ToastUtils.showShort(this, "最多支持" + MAX_IMAGES + "张图片");
                     result =  false;
                 }
             } else {
                 // List.remove matches by equals and removes the first matching task.
                 selectedItems.remove(item);
             }
+            updateActionLabel();
         } else {
             if (flag == 0) {
                 // Video mode holds at most one item: any change clears the list, and a selection
